Saving promotion templates twice in quick succession sends two independent requests. Nothing orders them, so the older text can reach the server last and silently replace the newer one, while the screen is told twice that saving succeeded.

Saves from one screen should go out one at a time. If the user saves again while a save is still running, the most recent content should follow once that one finishes, and anything in between can be skipped. The screen should hear a single outcome, success or error, belonging to the last content submitted. A lone save must behave as it does today.

Every call to saveTemplete fills a map and hands it straight to modifyRobotGeneralSettingTmp. The presenter keeps no record that a save is running, so a second call made before the first is answered starts a second request beside it. The requests carry the complete set of templates, not a delta, so whichever one the server handles last decides what is stored. Order of tapping and order of arrival are not tied together anywhere in this code.

Take a user who saves with tpl_comment set to "A", spots a typo and saves again with "B" before the answer arrives. Today two posts are in flight. If the server happens to process "B" first and "A" second, "A" is what remains, yet both subscriptions reach their success callback and the view gets onSaveResult(true) twice. The user is told everything is fine while the older text has won. Nothing in the callbacks could detect this, since the response body is not read.

The presenter is the right place to fix it. ModifyTempleteActivity is one screen that uses it, and a fragment in each of two packages creates it as well, so disabling a button would have to be repeated per screen and would also refuse the user's correction. Cancelling the first request when the second starts looks tempting, but cancelling on the client does not prove that the server has not already accepted the body, so the ordering problem would survive. Waiting for the first answer before sending the next is the only option here that really orders the two.

So I keep two maps: currentSave for the request in flight and pendingSave for the content waiting behind it. One waiting slot is enough, because each map is a full replacement for the one before. With "A", "B" and "C" saved in a row while "A" is running, "B" is overwritten in the slot and never posted; "C" goes out after "A" is answered. This relies on the templates belonging to the user, as the header comment says. The map also carries gid and item_id, and one screen probably passes the same pair each time, but whether the endpoint keeps separate texts per item still has to be checked.

The reporting has to follow the same rule. When "A" is answered and something is waiting, the view should hear nothing yet: a screen probably closes or shows a message on onSaveResult(true), and closing at that point would cut off the save of "B". The same goes for an error on "A", since the newer content is about to be tried anyway and its result is the one the user cares about. If "A" succeeds and "B" then fails, the view gets onError for "B", which is accurate. Callers therefore see one outcome for a run of overlapping saves instead of one per call.

The awkward case is a subscription that ends without either callback. The chain is bound through view.bindAutoDispose(), so it can be disposed while a request is running. If the in-flight marker were cleared only in the success and error lambdas, a presenter still in use after that would queue every later save and never send it. A doFinally placed ahead of the binding covers disposal too. It must compare currentSave with its own map, because by the time the first request completes, the success callback may already have put the next map there.

On disposal the waiting content is dropped as well. That is a real cost: someone who saves twice and leaves at once may lose the second text, where today its request would at least have been started. Posting from a scope that has just ended would have no valid view to bind to, so I accept that.

The marker also has to be cleared before the view is notified, not after. Otherwise a view that saves again from inside onSaveResult or onError would find the old request still marked as running, and its content would sit in the slot with nobody left to send it. Clearing it first in the shared helper settles both paths. The fields need no locking as long as callbacks arrive on the main thread, which io_main and the direct view calls strongly suggest.

Tests should hold the service's answer open and check that a second save posts nothing until the first is answered, that three saves produce posts for the first and third only, and that the view hears exactly one result. I would also pin an error on the first with another waiting, a disposal followed by a fresh save that must go out immediately, and a lone save giving one post and one onSaveResult(true).

@@ -1,7 +1,9 @@
 /*
  * Reads and saves the user's promotion templates. loadTemplete fetches the template setting as a
  * JSON string and parses it with Gson into ModifyTempleteBean. saveTemplete posts every template
- * field in one map and reports success with onSaveResult(true). Errors from either go to onError.
+ * field in one map, one request at a time: a save made while another is running waits for it, and
+ * only the newest waiting save is sent. The view hears one outcome for such a run, that of the last
+ * save: onSaveResult(true) or onError. Load errors go to onError too.
  */
 package com.lordatix.plat_details_lib.presenter;
 
@@ -22,6 +24,11 @@
  * 修改推广模板：读取（template-list）与保存（detail-save-tpl）用户的推广模板
  */
 public class ModifyTempletePresenter extends BasePresenter3<ModifyTempleteContract.IView> {
+
+    // The save request in flight, or null when none is running.
+    private Map<String, String> currentSave;
+    // The newest save made while currentSave was running, or null.
+    private Map<String, String> pendingSave;
 
     public void loadTemplete(Context context, String goodsId, String itemId) {
         ApiController.INSTANCE.getService().getRobotGeneralSettingTmp()
@@ -55,21 +62,54 @@
         params.put("tpl_friends_circle_diy", friendsCircle);
         params.put("tpl_wechat_card_title_diy", cardTitle);
         params.put("tpl_wechat_card_desc_diy", cardDesc);
+        if (currentSave != null) {
+            // Each map holds every template, so the newest one replaces any save still waiting.
+            pendingSave = params;
+            return;
+        }
+        postTemplete(params);
+    }
+
+    private void postTemplete(Map<String, String> params) {
+        currentSave = params;
         // The map keys are the field names the save endpoint reads for each template.
         ApiController.INSTANCE.getService().modifyRobotGeneralSettingTmp(params)
                 .compose(RxSchedulers.Companion.io_main())
                 .flatMap(ApiController.INSTANCE.judgeData())
+                .doFinally(() -> {
+                    // Disposal reaches neither callback below, so the state is released here. By
+                    // now currentSave may already be the next save, which must be left alone.
+                    if (currentSave == params) {
+                        currentSave = null;
+                        pendingSave = null;
+                    }
+                })
                 .as(view.bindAutoDispose())
                 .subscribe(result -> {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && !postPendingSave()) {
                         // The response body is not read; reaching this callback is the success
                         // signal.
                         view.onSaveResult(true);
                     }
                 }, e -> {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && !postPendingSave()) {
                         view.onError(e);
                     }
                 });
     }
+
+    /**
+     * Ends the current save and sends the waiting one, if any. Returns true when a newer save was
+     * sent, in which case the outcome of the finished one is not reported.
+     */
+    private boolean postPendingSave() {
+        Map<String, String> next = pendingSave;
+        currentSave = null;
+        pendingSave = null;
+        if (next == null) {
+            return false;
+        }
+        postTemplete(next);
+        return true;
+    }
 }
